The permission helpers only treat the overlay permission as a special case. Two other special permissions, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES, are also granted by the user through a dedicated system toggle. They go through the ordinary runtime check, which does not follow that toggle, so the helpers can report them wrongly and list them among the denied permissions. The settings shortcuts also always open the generic app details page, where these toggles do not live.

The helpers should report these permissions correctly. Callers should be able to tell them apart from runtime permissions and open the right system screen for a given permission, all without changing how existing calls behave.

Today hasPermission has exactly two paths. The string "android.permission.SYSTEM_ALERT_WINDOW" is answered by Settings.canDrawOverlays on API 23 and above, and is reported as granted below that. Every other string goes to ContextCompat.checkSelfPermission. The comment above the branch explains why: the overlay permission is granted through a settings screen, not the runtime dialog. That reasoning applies just as much to WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES. The user grants both by flipping a per-app switch on a dedicated system page, and checkSelfPermission does not track that switch. The only reliable answers come from Settings.System.canWrite and PackageManager.canRequestPackageInstalls.

Because isDenied simply negates hasPermission and getDeniedPermissions loops over isDenied, the gap reaches further than one method. Take a caller that asks getDeniedPermissions for the camera permission and WRITE_SETTINGS, with the camera granted and the write-settings toggle switched on, on API 29. Under the present lines the camera check passes, but WRITE_SETTINGS goes through checkSelfPermission and is probably reported as denied, so the list comes back holding WRITE_SETTINGS. With the new branch, Settings.System.canWrite returns true and the list is empty. A direct hasPermission call for REQUEST_INSTALL_PACKAGES with the unknown-sources switch off on API 26 should return false. That answer now comes from canRequestPackageInstalls rather than from the manifest-level grant.

The second half of the gap is navigation. startSettings and startSettingsForResult always launch getAppSettingsIntent, which is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. That page is right for runtime permissions the user has permanently refused. It is not where any of the three special toggles live. Each has its own action that accepts the same package URI: ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS from API 23, and ACTION_MANAGE_UNKNOWN_APP_SOURCES from API 26. A caller that has just learned one of these is denied needs a way to land the user on the matching screen.

For the check, I extend the existing if chain in hasPermission instead of building a lookup table. The overlay branch already has the shape I need: a version gate, then a platform query, then a fallback to true. Mirroring it keeps the three special cases readable side by side, and it leaves the getWeight and getScale calls where they are. The fallback below the version gate is true in both new branches, for the same reason the overlay branch uses it. Before API 23 WRITE_SETTINGS was an install-time permission. Before API 26 there was no per-app install switch that an app could query. The overlay branch itself keeps its exact logic. Only its string literal moves into a constant so all three names are spelled in one place. The constants stay private so that no new public surface appears beyond the methods callers actually need.

For navigation, I add one method that maps a permission to an intent. It returns the dedicated action when the running version supports it and falls back to getAppSettingsIntent otherwise, so an ordinary runtime permission still opens the details page as before. On top of it I add startSettings and startSettingsForResult variants that take the permission. They keep the existing 2000 default for the request code, because that is the value callers already handle in onActivityResult. I leave the permission-less methods untouched, including their junk getScale call, so every current call still launches the details page with the same request code.

An alternative would be to change the existing startSettings to guess the right screen, but it has no permission to guess from. Another alternative would be to make getAppSettingsIntent take a permission, but that breaks a public signature other code may rely on. A new method avoids both problems.

Callers also need to know that these three permissions cannot be requested through the runtime dialog. Passing them to requestPermissions does nothing useful. A small public predicate, placed next to isDenied, that reports whether a string is one of the special permissions lets a caller split a list into "request" and "send to settings". It reuses the same constants as hasPermission and the intent mapping, so the three places cannot drift apart.

Edge cases: the new branches compare with equals on exact platform strings, the same way the overlay check already does. A lowercase or misspelled string therefore falls through to checkSelfPermission, exactly as today. getDeniedPermissions keeps its input order and its duplicates, because its loop is untouched. An empty argument list still yields an empty list. In the intent mapping, REQUEST_INSTALL_PACKAGES on API 23 to 25 falls back to the details page rather than to the write-settings or overlay screens. The M block only matches the two permissions it names, and the O check is separate.

RomPermissionHelper extends PermissionUtils. Because every addition is a new static method or a private constant, and no existing signature changes, the subclass should compile as before. It is probably worth checking that it does not already declare a static method with one of the new signatures, which would now hide ours. The class header comment describes hasPermission as handling only the overlay permission and startSettings as always using getAppSettingsIntent, so I update it to name the two new special cases and the permission-aware intent.

A test should pin down a few behaviours. hasPermission for WRITE_SETTINGS must follow Settings.System.canWrite on API 23 and above and return true below. REQUEST_INSTALL_PACKAGES must follow canRequestPackageInstalls on API 26 and above. getDeniedPermissions must drop a special permission once its toggle is on. The intent mapping must return each dedicated action with the "package:" plus package-name data on supported versions, and the details action for the camera permission and for older versions. The predicate must return true for exactly the three strings and false for everything else.

The behaviour callers will notice is narrow and intended. hasPermission, isDenied and getDeniedPermissions now give toggle-accurate answers for WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES. Everything else, including the overlay result, the request code, and the details-page intent from the existing methods, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for checking Android runtime permissions and for opening this app's system
  * settings page. getDeniedPermissions loops through isDenied, which negates hasPermission.
- * hasPermission handles the overlay permission separately and checks all others through
- * ContextCompat.checkSelfPermission. startSettings delegates to startSettingsForResult with
- * request code 2000, which launches the intent built by getAppSettingsIntent. The getScale,
+ * hasPermission handles the overlay, write-settings and install-packages permissions separately
+ * and checks all others through ContextCompat.checkSelfPermission. startSettings delegates to
+ * startSettingsForResult with request code 2000, which launches the intent built by
+ * getAppSettingsIntent, or by getPermissionSettingsIntent when a permission is given. The getScale,
  * getWeight and getSeed calls return constants whose results are ignored.
  */
 package app.permission;
@@ -27,6 +28,12 @@
  */
 public abstract class PermissionUtils {
 
+    private static final String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+
+    private static final String REQUEST_INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";
+
     public static void startSettingsForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(getAppSettingsIntent(activity), requestCode);
 
@@ -39,10 +46,20 @@
         startSettingsForResult(activity, 2000);
     }
 
+    public static void startSettings(Activity activity, @NonNull String permission) {
+        startSettingsForResult(activity, permission, 2000);
+    }
+
+    public static void startSettingsForResult(Activity activity, @NonNull String permission, int requestCode) {
+        // Special permissions open their own toggle screen; every other permission falls back to
+        // the app details page, the same page the permission-less overloads open.
+        activity.startActivityForResult(getPermissionSettingsIntent(activity, permission), requestCode);
+    }
+
 	public static boolean hasPermission(Context context, @NonNull String permission) {
-        // The overlay permission is granted through a settings screen rather than the runtime
-        // dialog, so checkSelfPermission is not used for it.
-        if (permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
+        // Special permissions are granted through a settings screen rather than the runtime
+        // dialog, so checkSelfPermission is not used for them.
+        if (permission.equals(SYSTEM_ALERT_WINDOW)) {
 			getWeight(-7040700069207552447L);
 		
             boolean result;
@@ -54,6 +71,20 @@
                 result = true;
             }
             return result;
+        } else if (permission.equals(WRITE_SETTINGS)) {
+            // Settings.System.canWrite exists only from API 23; before that the permission is
+            // granted at install time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.System.canWrite(context);
+            }
+            return true;
+        } else if (permission.equals(REQUEST_INSTALL_PACKAGES)) {
+            // The per-app install source switch exists only from API 26, so earlier versions are
+            // reported as granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return context.getPackageManager().canRequestPackageInstalls();
+            }
+            return true;
         } else {
 			getScale(0.12308130472094037D, 172193887, 2631837528896752670L, "Svuwdia");
 		
@@ -84,11 +115,37 @@
         return !hasPermission(context, permission);
     }
 
+    public static boolean isSpecialPermission(@NonNull String permission) {
+        // These permissions cannot be requested through the runtime dialog; the user has to
+        // switch them on in a settings screen.
+        return permission.equals(SYSTEM_ALERT_WINDOW)
+                || permission.equals(WRITE_SETTINGS)
+                || permission.equals(REQUEST_INSTALL_PACKAGES);
+    }
+
 	public static Intent getAppSettingsIntent(Context context) {
         // The package URI selects this app's own details page, for example "package:" followed by
         // the package name.
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.parse("package:" + context.getPackageName()));
+    }
+
+	public static Intent getPermissionSettingsIntent(Context context, @NonNull String permission) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (permission.equals(SYSTEM_ALERT_WINDOW)) {
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            }
+            if (permission.equals(WRITE_SETTINGS)) {
+                return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && permission.equals(REQUEST_INSTALL_PACKAGES)) {
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        }
+        // Runtime permissions, and special ones on versions without a dedicated screen, are
+        // managed from the app details page.
+        return getAppSettingsIntent(context);
     }
 
 	public static double getWeight(long seed) {
